On a quiet server the usage and error records this observer buffers can wait a long time before they reach the iServer. A buffer is sent only once it holds its configured number of records, or when logging terminates. With a size of 100, a handful of error records can sit unsent for hours, and they are lost if the process dies. Callers should be able to set a maximum waiting time, so that a partly filled buffer is still sent once its oldest record has waited that long. Existing construction must behave exactly as it does now.

Right now flushLog decides per buffer whether to send with a single test: either flushAll is set, which only logTerminated does, or the buffer's size is at least its configured size. Both sizes come straight from the constructor arguments, and the server entry points pass them through from their own configuration. Nothing else moves records out. A buffer that never fills keeps its records until shutdown. For error records that is the worst case, because errors are exactly what shows up rarely and matters most.

The comment above the size checks already says this outright. With a size of 50, 49 waiting records stay until more arrive or the log terminates. The gap is acknowledged, and the wanted behaviour is a time bound next to the count bound.

I want the time limit to be opt-in and to come from the caller, the same way the buffer sizes do. So I am adding a second constructor that takes a third argument, the maximum age in milliseconds. The existing two-argument constructor delegates to it with 0, meaning "no age limit". Every current caller, the two server classes and the test that builds one with 100 and 100, keeps compiling and behaves exactly as today. I considered reading the limit from the usage-and-error-logging configuration, as EiiLogLevel is read. I decided against it because that would add a setting the server side may not know about, and the buffer sizes, the closest relatives of this value, are already passed in by the caller. The passed value is stored in a final field set before the LogFlusher is created, so a flush can never see it uninitialised.

To know the age of a buffer I need the time its oldest record was added. Each buffer gets a timestamp field. In accept, under the same lock that guards the add, I set the timestamp to the current time when the buffer is empty just before the add. In flushLog, under the lock where the buffer is copied and cleared, I reset it to 0. So 0 means "empty". The fields are written under the buffer locks but read without a lock in the pre-check, the same way usageBuffer.size() is read there now. Because a long is not guaranteed to be read atomically without volatile, both are volatile, like flushAll.

The check itself goes in a small private helper taking the timestamp. It returns true only when the limit is greater than zero, the timestamp is non-zero, and the current time minus the timestamp is at least the limit. A zero or negative limit disables it, so delegating with 0 keeps the old condition exactly. The helper is added as a third alternative in both size conditions. The inner isEmpty test under the lock still guards against an empty buffer, so the reordering of checks needs no further care.

Take an example. The observer has a usage size of 50 and a limit of 60000. Three usage records arrive at time T, and flushLog runs at T+61000. Today 3 is below 50 and flushAll is false, so nothing is sent. With the limit, the timestamp is T, 61000 is at least 60000, and the three records go out in one logUsage call. After that the timestamp is 0 until the next record arrives. The same records under the two-argument constructor stay where they are, exactly as now.

One limit to be honest about: the age is only examined when flushLog runs. That probably happens on the LogFlusher's own schedule and on explicit flush or suspend calls. So the effective delay is the limit plus up to one flusher period, not the limit exactly. That is acceptable for this purpose and needs no change to the flusher.

Edge cases are few. A record added after the unlocked pre-check but before the lock is simply included in the batch, which is fine. If the logUsage or logError call throws RemoteException, the batch is already cleared and the timestamp already reset, just as the buffer is not refilled today. Nothing new is retried and endpointFailed behaves as before. The constructor still sets the level, reads the enable flags and builds the stub in the same order. Timestamps are never recorded while logging is off, only when a record is actually buffered, which already requires the enable flag.

Comments that would become false need mending. The class header says a buffer is sent only once a size threshold is met or after logTerminated. The comment above the usage check in flushLog says the same and gives the 49-records example. Both now mention the optional age limit. The field comment about buffer sizes stays true, since the size remains the count that triggers a send.

A test should build the observer with a small limit and buffer sizes larger than the records it feeds. It should check that nothing is sent before the limit and that the records are sent by a flush after the limit. With the two-argument constructor, a flush after any wait should still send nothing below the size threshold. That pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * in batches through a PrivateSoapBindingStub. The constructor reads the level threshold and the
  * enable flags from server configuration and hands this instance to a LogFlusher. accept fills the
  * buffers while holding each list's own lock. flushLog copies and clears a buffer under that lock
- * and sends the copy only once a size threshold is met, or unconditionally after logTerminated
- * sets flushAll. A failing endpoint logs one debug message when the failure starts and one when a
+ * and sends the copy only once a size threshold is met, once the buffer's oldest record has waited
+ * longer than an optional maximum age, or unconditionally after logTerminated sets flushAll. A
+ * failing endpoint logs one debug message when the failure starts and one when a
  * later send succeeds.
  */
 package com.prilelin.logging;
@@ -64,6 +65,17 @@
 	private final ArrayList errorBuffer;
 	private final int errorBufferSize;
 	private final LogFlusher flusher;
+	/**
+	 * Longest time in milliseconds a buffered record may wait before flushLog sends its buffer
+	 * regardless of size; zero or less disables the age check.
+	 */
+	private final long maxBufferAgeMillis;
+	/**
+	 * Time at which the oldest record in each buffer was added, or 0 while the buffer is empty.
+	 * Written under the buffer's lock and read without it in flushLog, hence volatile.
+	 */
+	private volatile long usageOldestTime = 0;
+	private volatile long errorOldestTime = 0;
 
 	private Level level;
 	/**
@@ -85,6 +97,15 @@
 	private volatile boolean flushAll = false;
 
 	public ActuateExtensionLogObserver (int iErrorBufferSize, int iUsageBufferSize) throws LocalizedException {
+		this(iErrorBufferSize, iUsageBufferSize, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a buffer is also sent once its oldest record has
+	 * waited at least iMaxBufferAgeMillis; zero or less sends on size and termination only.
+	 */
+	public ActuateExtensionLogObserver (int iErrorBufferSize, int iUsageBufferSize, long iMaxBufferAgeMillis) throws LocalizedException {
+		maxBufferAgeMillis = iMaxBufferAgeMillis;
 		errorBufferSize = iErrorBufferSize;
 		errorBuffer = new ArrayList(errorBufferSize);
 		usageBufferSize = iUsageBufferSize;
@@ -208,6 +229,8 @@
 			}
 
 			synchronized (usageBuffer) {
+				if (usageBuffer.isEmpty())
+					usageOldestTime = System.currentTimeMillis();
 				usageBuffer.add(usageRec);
 			}
 		}
@@ -244,6 +267,8 @@
 			}
 
 			synchronized (errorBuffer) {
+				if (errorBuffer.isEmpty())
+					errorOldestTime = System.currentTimeMillis();
 				errorBuffer.add(errorRec);
 			}
 		}
@@ -376,14 +401,16 @@
 		LogErrorRecord[] errorRecords = null;
 
 		// Except for the final flush at termination, a buffer is sent only once it holds at least
-		// its configured size. With a size of 50, 49 waiting records stay until more arrive or the
-		// log terminates. The unlocked size check is repeated as isEmpty under the lock.
-		if (flushAll || usageBuffer.size() >= usageBufferSize){
+		// its configured size or, when a maximum age is set, once its oldest record has waited that
+		// long. Without an age limit, with a size of 50, 49 waiting records stay until more arrive
+		// or the log terminates. The unlocked checks are repeated as isEmpty under the lock.
+		if (flushAll || usageBuffer.size() >= usageBufferSize || bufferTooOld(usageOldestTime)){
 			synchronized(usageBuffer) {
 				if (! usageBuffer.isEmpty()) {
 					usageRecords = new LogUsageRecord[usageBuffer.size()];
 					usageRecords = (LogUsageRecord[])usageBuffer.toArray(usageRecords);
 					usageBuffer.clear();
+					usageOldestTime = 0;
 				}
 			}
 
@@ -409,12 +436,13 @@
 		}
 
 		//Flush the error List
-		if (flushAll || errorBuffer.size() >= errorBufferSize){
+		if (flushAll || errorBuffer.size() >= errorBufferSize || bufferTooOld(errorOldestTime)){
 			synchronized(errorBuffer) {
 				if (! errorBuffer.isEmpty()) {
 					errorRecords = new LogErrorRecord[errorBuffer.size()];
 					errorRecords = (LogErrorRecord[])errorBuffer.toArray(errorRecords);
 					errorBuffer.clear();
+					errorOldestTime = 0;
 				}
 			}
 
@@ -459,6 +487,15 @@
 		endpointFailing = false;  // reset 
 		if (Log.willLog(Level.DEBUG))
 			Log.debug("nie.system.ServerConnectFailure Recovering from endpoint failure to iServer logSink");
+	}
+
+	/* True when an age limit is set and the buffer whose oldest record was added at oldestTime
+	 * (0 meaning empty) has waited at least that long
+	 */
+	private boolean bufferTooOld(long oldestTime){
+		if (maxBufferAgeMillis <= 0 || oldestTime == 0)
+			return false;
+		return System.currentTimeMillis() - oldestTime >= maxBufferAgeMillis;
 	}
 
 	/* Parse the string as an int; returns -1 if it is null or not a number
